A row in the express order list shows the addresses, names, creation time and state of an order, but not its order number, and the list offers no way to get any of these details out as text. Someone who wants to quote an order to a courier or a colleague has to retype it.

Holding a row should copy the order as readable, labelled text: number, sender, receiver, both addresses, creation time and state, leaving out empty details. A short message should confirm the copy. Holding a row must no longer open the order on release; a normal tap and the delete button keep working as they do.

The comment at the top of the class lists what a row contains: start and end addresses, sender and receiver names, creation time and the state name. The order number is not among them. Yet the number is what a person on the phone to a courier most likely needs, and the other details are only painted into the row, with no path to the clipboard. The need follows directly from how the row is composed, not from a fault in one statement.

The adapter reacts to two gestures today: a click on the row and a click on the delete button, both of which end in the hosting activity. There is no long-press handling, and Android treats a held press on a view without it as an ordinary click when the finger lifts. So holding a row for a second and letting go currently reaches `activity.onItemSelected(order)`, exactly as a tap does. The gesture has no meaning of its own, which makes it free for copying.

I could add the order number to the row as another text, but that needs a layout change and would still leave the user retyping it. I could also route the long press through `BaseOrderActivity`, as the clicks are. That type is a shared base that probably serves other order lists too, and copying text needs nothing from the screen beyond a `Context`. The adapter already has both the bean and the context, so the whole feature fits inside it. The constructor stays as it is, so `ExpressOrderListActivity`, which builds the adapter with itself and its items, needs no change.

The text is one labelled line per detail, with the order number first because it is the one thing the row lacks. Take an order with number "E1001", sender "A", sender address "Road 1", receiver "B", receiver address "Road 2", creation time "2018-05-01 10:00" and state name "已完成". Under the present code, holding its row opens the order and leaves the clipboard alone. Under the new code the clipboard receives seven lines, starting with "订单号：E1001" and "寄件人：A" and ending with "订单状态：已完成", and the order stays closed.

Empty details need care, because string interpolation of a null value would put the word "null" into a message meant for another person. I therefore filter on `isNullOrBlank()` before joining. If the same order has a null receiver and a blank creation time, the result has five lines: the number, the sender, both addresses and the state. Filtering label and value as a pair also means that no label is left dangling without a value. I treat the service order itself as present, which is what the row filling probably relies on as well.

The long-press listener has to return `true`. If it returned `false`, Android would still deliver the click when the finger lifts, and the user would copy the order and then be thrown into it. That return value is what changes the behaviour of a held press; a short tap never reaches the long-press listener and continues to open the order. The row sits in a list with a swipe menu, so I still have to check on a device that a slow horizontal drag does not count as a long press halfway through.

For the choice of order I follow the existing rule: the listener reads `lists[position]` when the gesture happens, not when the row is bound. All the gestures on a row then agree with each other even if the list contents change in between. The comment above `bindListeners` speaks of both listeners and of the click, which stops being accurate with a third one, so it has to cover the long press too.

The labels and the confirmation are Chinese literals in the adapter. String resources would be the tidier home, but they live in a separate file, and the labels are used in this one place only. The toast matters because writing to the clipboard is otherwise silent, and a user who sees nothing would probably press again. I keep building the text apart from writing it to the clipboard, so that the format can be read and changed without touching system services.

A test should pin down the full seven-line text in its order, the text with a null and a blank detail, and the fact that a long press is consumed without calling `onItemSelected`. It should also confirm that a plain click on the row still passes the whole bean to the activity. The clipboard and the toast need an Android environment, so these are instrumented tests, or tests with a simulated framework.

@@ -2,15 +2,20 @@
  * Fills each row of the express order list from an order bean's service order: start and end
  * addresses, sender and receiver names, creation time and the state name, with the state text
  * coloured by state group. The swipe-delete area appears only for orders that may be disabled.
+ * The order number is not shown in the row; a long press on the row copies it, together with the
+ * other details, to the system clipboard.
  * Clicks on the row or the delete button go to the hosting activity, which must be a
  * BaseOrderActivity of this bean type because the adapter's context is cast to it.
  */
 package com.elrevex.enterprisehouse100.express.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.elrevex.enterprisehouse100.R
 import com.elrevex.enterprisehouse100.adapter.BaseListAdapter
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Both listeners read lists[position] when the click happens, so they act on whatever order
-     * sits at that index at that moment.
+     * All three listeners read lists[position] when the click or long press happens, so they act
+     * on whatever order sits at that index at that moment.
      */
     override fun bindListeners(holder: ViewHolder, position: Int) {
         holder.getView<View>(R.id.txt_delete_order).setOnClickListener {
@@ -83,5 +88,40 @@
             // Passes the whole bean, not just its number, to the activity's selection handler.
             activity.onItemSelected(order)
         }
+        holder.getView<View>(R.id.express_list_item).setOnLongClickListener {
+            copyOrder(lists[position])
+            // Consumes the long press, so lifting the finger does not also open the order.
+            true
+        }
+    }
+
+    /**
+     * Puts the order's details on the system clipboard and confirms it with a toast, because
+     * writing to the clipboard gives no feedback of its own.
+     */
+    private fun copyOrder(order: ExpressOrderListBean.DataBean) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", describeOrder(order)))
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds one labelled line per detail, with the order number first because the row does not
+     * show it. Null or blank details are left out together with their label.
+     */
+    private fun describeOrder(order: ExpressOrderListBean.DataBean): String {
+        val serviceOrder = order.service_order
+        val details = listOf<Pair<String, String?>>(
+                "订单号" to order.no,
+                "寄件人" to serviceOrder.sender,
+                "寄件地址" to serviceOrder.sender_address,
+                "收件人" to serviceOrder.receiver,
+                "收件地址" to serviceOrder.receiver_address,
+                "创建时间" to order.created_at,
+                "订单状态" to order.state_name
+        )
+        return details
+                .filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { it.first + "：" + it.second }
     }
 }
